Expired entries in the schedule-backed MyBatis Redis cache are never cleaned up. Once an entry's deadline passes, reads return null, but the value and its deadline stay in Redis indefinitely. They keep inflating the reported size and return from removal as if they were still live. The cache should evict an entry when a read finds it expired, and removal should report only values that were still live. A stored deadline of any numeric type should be honoured rather than failing on a cast. Anything unreadable should be treated as expired.

The cache keeps values in a delegate hash and deadlines in a second hash under the key "schedule_cache_" plus the id. getObject reads the deadline, casts it to Long and returns the delegate's value only while the deadline is strictly later than the current time. When the deadline has passed it returns null and touches nothing. Its own comment says it leaves expired entries stored. Nothing else in the class ever deletes them, apart from an explicit removeObject or clear.

That has three visible effects. First, Redis keeps both fields of every expired entry until the whole cache is cleared, so a mapper with many distinct queries grows without bound. Second, getSize counts the delegate's fields, and its comment already admits that expired entries are included. Third, removeObject returns whatever the delegate held, so a caller removing an expired key gets back a stale value that getObject would have refused to return.

A stored deadline that comes back as some numeric type other than Long breaks the read outright. That depends on the serializer behind the hash. With the hard cast it throws ClassCastException instead of behaving like a miss.

I want lazy eviction. The read that discovers an expired deadline deletes the deadline field and the delegate's value. A background sweep is the obvious alternative, but it would need a thread and a way to enumerate the deadline hash. It would also have to coordinate between every application instance sharing the Redis data. Lazy eviction costs nothing on the hot path, because a live hit does exactly what it does now. The extra Redis calls happen only on the read that finds an expiry.

There is a race to handle. Thread A reads a deadline that has passed. Before A deletes anything, thread B calls putObject and writes a fresh deadline and value. If A then deletes blindly, B's fresh entry is lost. So eviction reads the deadline again and deletes only if it is still expired. This does not make the operation atomic, and a put can still slip in between the second read and the delete. But it narrows the window to a few microseconds, and losing an entry in a cache only costs one extra query. I keep this check in a private evictIfExpired method.

For the type problem, a private isLive helper accepts any Number and compares its longValue strictly against the current time, keeping the present "greater than" semantics. Anything that is not a Number is logged through the existing, so far unused, logger and treated as expired. getObject therefore returns null for it, and eviction removes the bad field along with its value. That is better than throwing from every read of that key forever.

I considered also deleting the delegate's value when the deadline is missing entirely. That would clean up an orphan left by a clear that removed the deadline hash but failed on the delegate. However, every ordinary miss has no deadline, and this would add a delete round trip to each of them. A missing deadline stays a plain miss.

removeObject now reads the deadline before deleting, deletes both fields as before, and returns the delegate's value only if that deadline was live. Otherwise it returns null. This costs one extra read per removal, which is rare in MyBatis usage. The point is that a caller never gets back a value the cache considered dead.

Take an example with deadline 1,015,000 and a get at 1,016,000. Today the get returns null, both fields remain, and getSize still counts the entry. After the change the get still returns null. The second read still sees 1,015,000, which is not greater than the current time, so both fields are deleted and getSize drops by one. At 1,014,999 the get still returns the value, and at exactly 1,015,000 it returns null and evicts. A removeObject at 1,016,000 today returns the stale value. Afterwards it returns null, though the fields are deleted either way. A deadline that deserializes as a non-Long number, for example a Double, used to throw. Now its long value is compared like any other.

Several comments have to follow the behaviour. The class header should state that expired entries are evicted on read. The getObject comment no longer says entries stay stored, and it no longer says the deadline is cast to Long. The getSize comment narrows to expired entries that have not been read since. putObject, clear, getId and the lock are unaffected. The stored format is unchanged, since deadlines are still epoch milliseconds written with setHashObj.

A test built through CacheBuilder with ScheduleRedisCache as the implementation should set a short flush interval. It should put an entry, wait past the deadline, and check that getObject returns null and that getSize falls by one afterwards. It should check that removeObject on an expired key returns null while removeObject on a live key returns the value. It should also check that a put made after expiry survives a subsequent read.

@@ -2,7 +2,8 @@
  * Adds per-entry expiry to a MybatisRedisCache with the same id: values go to the delegate's hash,
  * while a second hash named schedule_cache_ plus the id stores each entry's deadline in epoch
  * milliseconds. putObject writes the deadline before the value, and getObject returns the value
- * only while its deadline lies ahead. Remove and clear act on both hashes so they stay in step.
+ * only while its deadline lies ahead, evicting the entry from both hashes once it has passed.
+ * Remove and clear act on both hashes so they stay in step.
  */
 package com.zalsania.component.redis.mybatis;
 
@@ -53,21 +54,48 @@
 	}
 
 	/**
-	 * Returns null for unknown keys and for entries whose deadline has passed, and leaves expired
-	 * entries stored. With deadline 1,015,000, a get at 1,014,999 returns the value but one at
-	 * 1,015,000 does not, since the check is strict. The stored deadline is cast to Long.
+	 * Returns null for unknown keys and for entries whose deadline has passed. The read that finds
+	 * an expired entry evicts it from both hashes. With deadline 1,015,000, a get at 1,014,999
+	 * returns the value but one at 1,015,000 does not, since the check is strict, and that second
+	 * get removes the entry. Any numeric deadline is accepted; anything else counts as expired.
 	 */
 	public Object getObject(Object key) {
 		Object timeout = RedisUtils.getInstance().getHashObj(getKey(), key);
-		if (timeout != null && (Long) timeout > System.currentTimeMillis()) {
+		if (timeout == null) {
+			return null;
+		}
+		if (isLive(timeout, System.currentTimeMillis())) {
 			return delegate.getObject(key);
+		}
+		evictIfExpired(key);
+		return null;
+	}
+
+	/**
+	 * Removes both fields and returns the previous value only if its deadline was still ahead;
+	 * an expired value is removed as well but reported as null, matching getObject.
+	 */
+	public Object removeObject(Object key) {
+		Object timeout = RedisUtils.getInstance().getHashObj(getKey(), key);
+		RedisUtils.getInstance().delHashObj(getKey(), key);
+		Object value = delegate.removeObject(key);
+		if (timeout != null && isLive(timeout, System.currentTimeMillis())) {
+			return value;
 		}
 		return null;
 	}
 
-	public Object removeObject(Object key) {
+	/**
+	 * Reads the deadline again before deleting, so a put made since the expired read keeps its
+	 * fresh deadline and value.
+	 */
+	private void evictIfExpired(Object key) {
+		Object timeout = RedisUtils.getInstance().getHashObj(getKey(), key);
+		if (timeout == null || isLive(timeout, System.currentTimeMillis())) {
+			return;
+		}
 		RedisUtils.getInstance().delHashObj(getKey(), key);
-		return delegate.removeObject(key);
+		delegate.removeObject(key);
 	}
 
 	public void clear() {
@@ -76,8 +104,8 @@
 	}
 
 	/**
-	 * Counts the delegate's fields, so entries that have expired but are still stored are
-	 * included.
+	 * Counts the delegate's fields, so entries that have expired but have not been read since
+	 * are still included.
 	 */
 	public int getSize() {
 		return delegate.getSize();
@@ -91,6 +119,18 @@
 		return "schedule_cache_" + id;
 	}
 
+	/**
+	 * A deadline is live while it lies strictly after now; a value that is not a number cannot
+	 * be read as a deadline and is treated as expired.
+	 */
+	private boolean isLive(Object timeout, long now) {
+		if (timeout instanceof Number) {
+			return ((Number) timeout).longValue() > now;
+		}
+		log.warn("Unreadable deadline {} in {}, treating entry as expired", timeout, getKey());
+		return false;
+	}
+
 	public void setFlushInterval(long flushInterval) {
 		this.flushInterval = flushInterval;
 	}
